Pressing Tab in the editor always inserts a fixed run of spaces equal to the tab width, whatever column the caret is in. After "ab" with a width of 4 the next character lands at column 6 instead of the tab stop at 4, so columns typed with Tab never line up. Pasted text containing tabs is misaligned in the same way. Tabs should expand to the number of spaces that reaches the next tab stop, counted from the start of the line they land in. Line breaks inside pasted text should restart that count.

Today both `replace` and `insertString` expand tabs with `text.replace("\t", tab)`, where `tab` is a string of `tabWidth` spaces. Every tab therefore becomes exactly `tab.length()` spaces, no matter where it lands. That is the behaviour of a fixed-width indent key, not of a tab. The purpose of a tab, aligning text on columns that are multiples of the width, is lost whenever the caret is not already on a tab stop.

Take a line holding "ab", the caret at its end and a width of 4. The current code inserts four spaces, so the next typed character sits at column 6. With tab-stop expansion it gets two spaces and sits at column 4. A pasted "a\tbc\td" at the start of a line becomes "a    bc    d" today. With tab stops it should become "a   bc  d", so that "bc" starts at column 4 and "d" at column 8.

The fix needs the column at which the incoming text starts. Then it walks the text, tracking the column as it goes. A tab emits `tabWidth - column % tabWidth` spaces and advances the column by that amount. A '\n' resets the column to 0. Any other character advances it by one. I will put this in one private helper that both `replace` and `insertString` call in place of the plain string replace. The two paths cannot drift apart that way. The auto-indent branch of `replace` handles a lone "\n", has no tab in it, and stays as it is.

To find the starting column, I could reuse the existing `getText`, which reads from the start of the `pre` element. However, it casts to `HTMLDocument` and requires a `pre` element. Until now `insertString` has never depended on that, and insertions probably happen while the document is still being set up. So I read `doc.getText(0, offset)` and take the distance from the last '\n' before the offset. In the HTML model, line breaks inside the pre block are '\n' characters, and block boundaries before it end in '\n' too. The last break before the offset therefore marks the line start either way. I only read the prefix when the text actually contains a tab. Ordinary typing pays nothing extra, and the prefix read is linear in the offset but happens only on a tab.

For `replace`, I compute the column from the document before the replace runs. This is correct because the removed range starts at `offset`, so everything before it on the line survives. The length check, the undo recording and the beep path all keep working unchanged. They operate on `result`, which now simply holds the aligned expansion. An undo therefore removes exactly the spaces that were inserted.

Edge cases are few. A width of 0 is legal for `Strings.repeat` and would make the modulo divide by zero. In that case I fall back to the old replace, which with an empty `tab` deletes tabs exactly as it does today. Negative widths cannot reach the filter, because `Strings.repeat` already rejects them in the constructor and in `setTabWidth`. Text without any tab returns unchanged, as before. A tab typed exactly on a tab stop still gets a full `tabWidth` spaces. That matches the old behaviour in the common case of indenting at the start of a line or after existing indentation.

The file's header comment currently says tabs become runs of spaces of the current width. That becomes false, so it needs to describe expansion to the next tab stop. The field comment about `setTabWidth` and `getTabWidth` stays accurate, because the width is still the length of `tab`. `HEditorPane` keeps calling the same constructor and `setTabWidth`, so nothing outside this class has to change.

A test should pin down a few cases with width 4. A tab typed at columns 0, 1, 2, 3 and 4 should yield 4, 3, 2, 1 and 4 spaces. A pasted "a\tbc\td" should become "a   bc  d". A paste starting mid-line whose second line begins with a tab should expand that tab to the full width after the break. A replace over a selection should align from the selection start. A width of 0 should strip tabs. Each of these should also check that the recorded undo insert matches the text that landed.

@@ -1,7 +1,8 @@
 /*
  * Sits between the editor and its HTML document, rewriting typed or pasted text before it lands
- * and logging each change for undo. Tabs become runs of spaces of the current width, and a lone
- * line break gets the leading spaces of the line it ends appended. Inserts and replaces that would
+ * and logging each change for undo. Tabs become the spaces that reach the next tab stop of the
+ * current width, counted from the start of the line they land in, and a lone line break gets the
+ * leading spaces of the line it ends appended. Inserts and replaces that would
  * push the document past maxLen are dropped with a beep. Changes made while the shared
  * HUndoManager is not processing are recorded as a removal and/or an insertion, so edits applied
  * during undo or redo are not logged again.
@@ -55,7 +56,7 @@
         if (text.equals("\n")) {
             result = text + autoIndent(getText(fb.getDocument(), offset));
         } else {
-            result = text.replace("\t", tab);
+            result = expandTabs(fb.getDocument(), offset, text);
         }
         // Net growth subtracts the replaced length: replacing 3 chars with 5 adds 2, which a
         // document already at maxLen refuses.
@@ -78,7 +79,7 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
-        String result = string.replace("\t", tab);
+        String result = expandTabs(fb.getDocument(), offset, string);
         if (fb.getDocument().getLength() + result.length() <= maxLen) {
             super.insertString(fb, offset, result, attr);
             if (!undoManager.isProcessing()) {
@@ -107,6 +108,35 @@
         return doc.getText(start, end - start);
     }
 
+    /**
+     * Replaces each tab with the spaces that reach the next tab stop, counting columns from the
+     * start of the line at offset; a line break inside the text restarts the count at column 0.
+     */
+    private String expandTabs(Document doc, int offset, String text) throws BadLocationException {
+        int tabWidth = tab.length();
+        if (tabWidth == 0 || text.indexOf('\t') == -1) {
+            return text.replace("\t", tab);
+        }
+        String before = doc.getText(0, offset);
+        int column = offset - (before.lastIndexOf('\n') + 1);
+        StringBuilder expanded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - column % tabWidth;
+                expanded.append(Strings.repeat(" ", spaces));
+                column += spaces;
+            } else if (c == '\n') {
+                expanded.append(c);
+                column = 0;
+            } else {
+                expanded.append(c);
+                column++;
+            }
+        }
+        return expanded.toString();
+    }
+
     private String autoIndent(String textBeforeCaret) {
         // Adds no indent while the manager is processing an undo or redo.
         if (undoManager.isProcessing()) {
